When the app to promote for the "maker_choose" portal is this app itself, the chooser list keeps a blank full-width gap where the entry would be. The entry also never comes back: once an item has been hidden, a later bind that does have another app to offer leaves it invisible. Make the entry take up no height of its own when there is nothing to offer, and show it at its normal size and margins when there is. A tap must always open the same app that was checked when deciding to show the entry.

The bind code compares this app's package name with the `androidId` of the target for "maker_choose". If they differ, it loads the image and sets a click listener. If they are equal, it sets the item to `View.INVISIBLE`, which hides the drawing but leaves the measured size alone. Since the item spans every column of a staggered grid, the user sees an empty band across the list.

The second problem is that the hidden state only goes one way. The branch that offers the entry never touches visibility, so it silently relies on the item still being visible from inflation. `RecyclerView` is free to bind the same holder more than once, and a holder that went through the else branch stays invisible afterwards, even though it has just received an image and a listener.

The third weakness is that the target is fetched twice: once for the comparison and once for the listener. If the two calls return different results, the check approves one app while the tap opens another, possibly this app itself. Whether the lookup can really change between two adjacent calls still has to be checked. Holding one result in a local variable settles the question either way, and the listener then captures exactly the value that was compared.

The most obvious way to remove the gap is to report zero items. However, `getItemCount` receives no context, so it has no package name to compare. The emotion template dialog fragment also creates the adapter with `MakeChooseAdapter()`, so requiring a context in the constructor would break that call. An item count that depends on the lookup would also need change notifications whenever the answer changes. I therefore keep the count at 1 and let the single item shrink.

Switching to `View.GONE` alone is not enough, because the `RecyclerView` layout managers measure and place an item regardless of its visibility. The height in the layout params has to become 0 as well, and so do the top and bottom margins, which would otherwise leave a thinner gap. The holder is the right place for this, because it is constructed with the inflated view and can record the original height and vertical margins before any bind changes them. `collapse` writes zeros, and `expand` writes the recorded values back and makes the view visible.

Take an item whose layout gives it a height of 120 pixels and vertical margins of 16 each, in an app whose package is `com.example.a`. If the target is also `com.example.a`, the present code makes the item invisible but leaves its 152 pixels in the list. With the new code the view is gone, its height is 0 and both margins are 0, so the item contributes nothing. If the same holder is bound again with the target `com.example.b`, the present code loads the image and sets the listener on a view that remains invisible. The new code makes it visible again with a height of 120 and margins of 16, and a tap opens `com.example.b`.

A few edge cases need care. The recorded height may be a constant such as `WRAP_CONTENT` rather than a pixel count, and restoring the raw value handles both. If the params are not margin params, the margins are simply skipped. The left and right margins stay as they are, because they do not affect the height. The full-span flag also survives, since I modify the existing params object instead of creating a new one. Assigning the params back to the view requests the layout that the new size needs. Any offset added by an item decoration is outside the item's own size, so a list that uses one would still show that offset.

In the hidden case I also clear the click listener. An earlier bind may have attached one for another target, and a collapsed item has no reason to keep it. The comment at the top of the file and the one on `getItemCount` should mention the collapse, because "exactly one item" could otherwise suggest that something is always on screen.

A test should bind one holder three times: first with a different target, then with this app as the target, and then with a different target again. It should check visibility, height and both vertical margins after each bind, which pins down the restore as well as the collapse. It should also check that the target is looked up once per bind and that a click passes on the `androidId` from that lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows a single full-width entry that, when tapped, opens a store page for the app returned by
  * AppDiversion.loadDerivativeTarget for the "maker_choose" portal and logs a click event.
- * onBindViewHolder decides between wiring that entry and hiding it, and onExtendClicked does the
- * navigation and tracking.
+ * onBindViewHolder decides between wiring that entry and collapsing it to zero height, and
+ * onExtendClicked does the navigation and tracking.
  */
 package maker.choose
 
@@ -31,19 +31,20 @@
                 isFullSpan = true
             }
             val packageName = holder.itemView.context.packageName
+            // One lookup serves both the check and the listener, so a tap always opens the app
+            // that was checked.
+            val app = AppDiversion.loadDerivativeTarget("maker_choose")
             // Only offer the entry when the target app is not this app itself
-            if (packageName != AppDiversion.loadDerivativeTarget("maker_choose").androidId) {
+            if (packageName != app.androidId) {
+                // The holder may have been collapsed by an earlier bind.
+                holder.expand()
                 ImageLoader.loadResource(holder.binding.paintImage, R.drawable.edit_draw_black)
-                // The target is looked up a second time here, and the listener captures that
-                // second result.
-                AppDiversion.loadDerivativeTarget("maker_choose").also { app ->
-                    holder.itemView.setOnClickListener { view ->
-                        onExtendClicked(app, holder, view)
-                    }
+                holder.itemView.setOnClickListener { view ->
+                    onExtendClicked(app, holder, view)
                 }
             } else {
-                // INVISIBLE keeps the item's space in the list.
-                holder.itemView.visibility = View.INVISIBLE
+                holder.itemView.setOnClickListener(null)
+                holder.collapse()
             }
         }
     }
@@ -69,11 +70,38 @@
     }
 
     /**
-     * The adapter always holds exactly one item.
+     * The adapter always holds exactly one item, which is collapsed to zero height when there is
+     * no other app to offer.
      */
     override fun getItemCount(): Int = 1
 
     class ChooseViewHolder constructor(itemView: View): RecyclerView.ViewHolder(itemView){
         val binding = MakeChooseBinding.bind(itemView)
+
+        // Size taken from the inflated layout, kept so that expand can restore it.
+        private val fullHeight = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val fullTopMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val fullBottomMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        fun expand() {
+            itemView.visibility = View.VISIBLE
+            resize(fullHeight, fullTopMargin, fullBottomMargin)
+        }
+
+        fun collapse() {
+            // RecyclerView still lays out a GONE item, so its height and margins must go too.
+            itemView.visibility = View.GONE
+            resize(0, 0, 0)
+        }
+
+        private fun resize(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams ?: return
+            params.height = height
+            (params as? ViewGroup.MarginLayoutParams)?.also {
+                it.topMargin = topMargin
+                it.bottomMargin = bottomMargin
+            }
+            itemView.layoutParams = params
+        }
     }
 }
